On a doctor's comment page, a comment count that comes back missing or blank counts as "no comments" in some places but not in others. The tab title can then read "null" in parentheses, or show empty parentheses. The history entry in the drop-down has the same fault, and the history list is handed a value that is not "0". An older count made only of spaces even keeps the tabs up when there is nothing to show. A missing or blank count should mean zero everywhere on this screen, so that patients never see broken numbers.

The screen works with two totals, getVoteCntIn2Years and getVoteCnt2YearsAgo, both held as strings. The code already accepts that either may arrive without text: the condition guarding addComplexFragment checks isNotBlank as well as "0", and isEmpty has a blank or empty check beside each comparison with EMPTY. The places that display or pass on a count do not share that view. formatCount, the history text in initChooseDiseaseList and the COUNT argument in addHistoryFragment all use the raw string.

Take a doctor whose recent count is "5" and whose older count is null. isEmpty returns false because "5" is neither "0" nor blank, so the tabs are built. formatCount(null) then concatenates the null reference between the full-width parentheses and returns （null）. The history text in the popup becomes its label, two spaces and the word null. If the older count is an empty string instead, the title gets （） and the popup label ends in two spaces with no number. With the new lines both inputs give （0） and a label ending in 0.

The COUNT argument matters for a different reason. The comment beside it says the count lets the history list show its empty hint when it is "0". A null or blank value is not "0", so by that description the hint does not appear for exactly the doctors who need it. Passing the normalised value hands the list the one string that comment relies on. I still have to check how the list fragment reads the argument, but "0" is already a documented value, so probably nothing has to change there.

There is also a mismatch inside isEmpty itself. The recent count is tested with StringUtils.isBlank and the older one with StringUtils.isEmpty, and these differ for a string made only of whitespace. With a recent count of "0" and an older count of one space, the second half is false today, so the method reports that there is content. Under the new lines that space normalises to "0", hasComments returns false for both totals, and isEmpty returns true. The doctor then counts as having no comments, which probably leads to the empty layout instead of a lone history tab with a blank number.

I want one rule with one home, so I add two small private helpers next to isEmpty. normalizeCount turns a null, empty or whitespace-only count into EMPTY and returns anything else untouched. hasComments asks whether the normalised value differs from EMPTY. The display paths use the first, the yes-or-no decisions use the second. Patching each display spot with its own ternary would remove the visible null, but it would leave the rule spelled out several times, and that is how checks such as isBlank and isEmpty can drift apart.

Another option is to clean the values once when the content entity arrives. That would mean writing back into an object that the parent fragment passes to dealTags and may use elsewhere, and I would be relying on setters I have not confirmed. Normalising where the value is read leaves the entity alone and keeps dealTags the same for its caller. I also do not parse the counts to integers: they are strings throughout, and a server could send something like "999+", which should keep being shown as it is.

The condition for the combined tab gives the same answer as before for every input: null, blank and "0" skip it, anything else adds it. I move it to hasComments only so that it cannot diverge later. Disease counts probably go through formatCount too, so a disease without a number would read （0） instead of （null）, which is the same correction. Ordinary values do not change: "12" still comes back as （12）.

A test should pin formatCount-style output for null, an empty string, a single space, "0" and "12", expecting zero in parentheses for the first four. It should also cover isEmpty with "0" and a space, which must be true, and with "5" and null, which must be false. In that last case the history arguments should carry "0" under COUNT, and the popup's history text should end in 0.

@@ -79,7 +79,7 @@
 		mScreenDiseaseList = (ArrayList<DiseaseListEntity>) mContentEntity.getDiseaseList();
 
 		//两年内评论数为空或0时不添加综合
-		if(StringUtils.isNotBlank(mContentEntity.getVoteCntIn2Years())&&!EMPTY.equals(mContentEntity.getVoteCntIn2Years()))addComplexFragment();
+		if(hasComments(mContentEntity.getVoteCntIn2Years()))addComplexFragment();
 		for (ContentEntity.DiseaseListEntity diseaseEntity : mScreenDiseaseList) {
 			addDiseaseFragment(diseaseEntity);
 		}
@@ -115,11 +115,12 @@
 	private String[] mCountList;
 
 	/**
-	 * 用全角括号包裹评论数
+	 * 用全角括号包裹评论数，没有返回评论数时显示0
 	 */
 	private String formatCount(String count) {
 		// A char plus a String concatenates, so "12" comes back wrapped in full-width parentheses.
-		return '\uff08'+count+'\uff09';
+		// A missing or blank count is shown as 0, never as "null" or as empty parentheses.
+		return '\uff08'+normalizeCount(count)+'\uff09';
 	}
 
 	/**
@@ -163,7 +164,8 @@
 		mBundle = new Bundle();
 		mBundle.putString(CommentListFragment.TYPE,CommentListFragment.HISTORY);
 		// The count lets the history list show its empty hint when it is "0".
-		mBundle.putString(CommentListFragment.COUNT, mContentEntity.getVoteCnt2YearsAgo());
+		// A missing or blank count is passed as "0" too, so the hint also covers that case.
+		mBundle.putString(CommentListFragment.COUNT, normalizeCount(mContentEntity.getVoteCnt2YearsAgo()));
 		mFragment.setArguments(mBundle);
 		viewPagerData.fragment = mFragment;
 		viewPagerData.tab = getString(R.string.two_years_before);
@@ -213,10 +215,25 @@
 		initPageData();
 	}
 
+	/**
+	 * 评论数为null、空串或空白时统一按0处理
+	 */
+	private String normalizeCount(String count) {
+		// Any other text is returned as it came, so the server's own wording is still shown.
+		return StringUtils.isBlank(count) ? EMPTY : count;
+	}
+
+	/**
+	 * 评论数为空或0时视为没有评论
+	 */
+	private boolean hasComments(String count) {
+		return !EMPTY.equals(normalizeCount(count));
+	}
+
 	private boolean isEmpty() {
-		// True only when both counts are "0" or have no text; one non-zero count keeps the tabs.
-		return (EMPTY.equals(mContentEntity.getVoteCntIn2Years()) || StringUtils.isBlank(mContentEntity.getVoteCntIn2Years()))
-				&&(EMPTY.equals(mContentEntity.getVoteCnt2YearsAgo()) || StringUtils.isEmpty(mContentEntity.getVoteCnt2YearsAgo()));
+		// True only when both counts are "0" or blank; one non-zero count keeps the tabs.
+		return !hasComments(mContentEntity.getVoteCntIn2Years())
+				&& !hasComments(mContentEntity.getVoteCnt2YearsAgo());
 	}
 
 	private PopupWindow mPopupWindow;
@@ -229,7 +246,9 @@
 	 */
 	private void initChooseDiseaseList() {
 		// The history count goes on the popup's own history entry, not on a checkbox.
-		mScanHistory.setText(mActivity.getString(R.string.look_two_years_before)+"  "+mContentEntity.getVoteCnt2YearsAgo());
+		// It follows the same rule as the tab titles: a missing or blank count reads 0.
+		mScanHistory.setText(mActivity.getString(R.string.look_two_years_before)+"  "
+				+normalizeCount(mContentEntity.getVoteCnt2YearsAgo()));
 		// Clears the checkboxes from any earlier call before the adapter is set again.
 		mFlow.removeAllViews();
 		mFlow.setFlowLayoutAdapter(new FlowLayout.FlowLayoutAdapter() {
